Host.waitFor never lets the app's delayed work run. It idles the main looper without moving its clock forward, so anything the app posts with a delay (a splash hold, a debounce, a retry) never comes due. The test then times out after 20 s. The main looper's clock should move on as the wait goes on.

Today waitFor loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the 20 000 ms real-time deadline and sleeps 20 ms. Under Robolectric's paused looper, `idle()` only runs messages that are due at the looper's current fake time. That clock does not follow real time, so the sleep never makes a `postDelayed` message due.

Network callbacks posted with no delay arrive fine, which is probably why this has gone unnoticed. A screen that waits, for example, 1500 ms before starting the next Activity never does. With the present lines, `nextStarted(MainActivity.class)` would spin for the full 20 s and fail with "timed out waiting for the app". With the new lines, each round sleeps 20 ms and then calls `idleFor(java.time.Duration.ofMillis(20))`. After about 75 rounds the fake clock reaches 1500 ms, the runnable runs, and the wait ends.

Another fix would be `runToEndOfTasks()`, which jumps straight past every pending delay. That would also fire far-future messages, and it would loop on repeating ones such as an auto-scrolling banner, changing far more than the wait needs. Stepping the clock in step with the real sleep keeps both clocks roughly together. That matters because background network threads run on real time. `frames` already advances the looper with `idleFor` in the same fully qualified style, so no import is needed.

I keep one plain `idle()` before the first check, so a condition that is already met returns at once without any sleep and without moving the clock. That matches what callers like `click`-then-`waitFor` see today. The timeout, its message and the 20 s real-time limit stay as they are. The step length goes into a named constant so the sleep and the clock advance cannot drift apart, and the waitFor comment now says that the clock moves.

A test worth pinning is an Activity that posts a delayed start of another Activity. It should be picked up by `nextStarted`, where today it times out.

@@ -25,26 +25,29 @@
  */
 public final class Host {
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long one round of waitFor sleeps, and how far it moves the main looper's clock on. */
+    private static final long STEP_MILLIS = 20;
 
     private Host() {
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). Each round the looper's clock moves on as far
+     * as the real time slept, so that messages the app posts with a delay come due as well.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
         }
     }
 
